Neither checkExpire overload in DateUtils does any work: both are marked deprecated and always throw a RuntimeException whose message names a missing TimeUnit.DAYS field. So any code that needs to know whether a period measured from some date has run out must do the arithmetic itself. Please make both overloads work: say whether len units of the given TimeUnit have fully passed, either since a start date or between two dates. Also provide a way to get the time left before expiry, in milliseconds that getFormatTime can display. Invalid arguments should be rejected the way the rest of the class rejects them.

Today the two checkExpire methods exist only as signatures. Each is annotated @Deprecated, documented as always throwing, and its whole body is a throw of a RuntimeException whose message reads "java.lang.NoSuchFieldError: java.util.concurrent.TimeUnit.DAYS". The file header says the same thing: both overloads always throw. A caller who wants to ask "has this been valid for more than N days yet?" gets nothing from the class. It has to subtract getTime() values and multiply by hand-written constants wherever it needs the check.

The message shows which field matters here. It is the text of a NoSuchFieldError for the DAYS constant of TimeUnit, the error Java raises when compiled code refers to a field that the runtime's class does not have. That points me to an implementation that never names any TimeUnit constant in this class. I only call methods on the instance the caller hands in. TimeUnit.toMillis(long) is defined on every unit, so converting with timeUnit.toMillis(len) works whatever unit arrives, and the class itself refers to no enum field. If a caller passes TimeUnit.DAYS, that reference lives in the caller's code, which is where it belongs.

I give the two overloads one shared meaning. The four-argument form, checkExpire(preDate, backDate, timeUnit, len), answers whether the span from preDate to backDate is at least len units. The three-argument form, checkExpire(compareDate, timeUnit, len), is the same question with backDate set to the current time. So it just delegates with new Date(). That keeps the rule in one place, and the two cannot drift apart. I choose "at least" (elapsed >= period) and not "strictly more" because an expiry usually means the moment the full period has passed. A one-day validity that started at midnight has expired at the next midnight, not one millisecond later.

Here is a concrete case. preDate is 2024-01-01 00:00 and backDate is 2024-01-02 00:00, with TimeUnit.DAYS and len 1. Today this throws the RuntimeException. With the new code, elapsed is 86,400,000 ms and the period is 86,400,000 ms, so the result is true. Move backDate to 2024-01-01 23:59:59 and elapsed becomes 86,399,000, which is below the period, so the result is false. If backDate is earlier than preDate, elapsed is negative and can never reach a non-negative period, so the answer is false. I put that in the Javadoc so nobody reads it as an error case.

The second part of the request is the time still left. The class already has getFormatTime(Context, long millis), which turns milliseconds into hours, minutes and seconds using string resources. The natural companion is a public method that takes the same three arguments as the short checkExpire and returns the milliseconds remaining before expiry, or 0 once it has expired. A screen that shows a countdown can then pass the value straight to getFormatTime. I document that pairing in the Javadoc. For example, with compareDate one hour ago, TimeUnit.HOURS and len 2, the remaining value is roughly 3,600,000 ms, and getFormatTime renders that as 1 followed by the hour string. Once the period has passed the method returns 0, and getFormatTime gives an empty string for anything under 1000 ms. That matches how it already treats small values.

The remaining-time method has one overflow trap. If compareDate lies in the future, elapsed is negative, and periodMillis - elapsed is larger than the period itself. That can wrap past Long.MAX_VALUE when the period is very large. After the "already expired" check the true result is always positive, so a negative result can only come from wrapping. In that case I return Long.MAX_VALUE. That is cheaper and clearer than BigInteger or Math.subtractExact, and subtractExact may not exist on older Android levels anyway.

The unit conversion also has an overflow edge. TimeUnit.toMillis saturates: if len units do not fit in a long of milliseconds, it returns Long.MAX_VALUE instead of wrapping. An int len of days or hours always fits, so this only matters in theory. Either way the saturated value behaves correctly: elapsed never reaches it, so nothing expires, and the remaining time is reported as huge. I say in the helper's Javadoc that it saturates, so that behaviour is stated, not hidden.

Units finer than a millisecond are the other edge. toMillis truncates, so 500 MICROSECONDS becomes 0 ms. Any non-negative elapsed time then counts as expired. I think that is acceptable, because Date itself only has millisecond resolution, so the class could not tell 500 µs from 0 anyway. A test should pin it down so that it stays deliberate.

For argument checking I follow the convention already in date2String and string2Date. A null argument throws IllegalArgumentException with the text "param can not be null". A negative len has no sensible meaning as a validity period, so I reject it with its own IllegalArgumentException message instead of quietly treating it as zero. The null check on timeUnit and the len check live in one private helper that validates and converts. All three public entry points call it, so they reject the same inputs with the same messages. The two Date nulls are checked in the method that receives them, before anything is dereferenced.

I also considered making the check compare calendar days, as in formatting both dates with FORMAT05 and comparing strings. That is how some code elsewhere in the program works out whether two moments fall on the same day. But checkExpire takes an arbitrary TimeUnit, so a fixed-length interval is the only reading that works for every unit. Mixing calendar alignment into it would make SECONDS and DAYS behave by different rules. Callers who want "same calendar day" can keep using the string comparison.

Removing the @Deprecated annotations is part of the change. The methods are no longer dead ends, and leaving the annotation would keep steering people away from them. The Chinese Javadoc on each method, which now says the call always throws, becomes false and is replaced with a description of the new contract. The file header sentence "Both checkExpire overloads always throw." is also false afterwards. I rewrite it to describe the expiry check and the remaining-time method.

Compatibility is straightforward. Nothing in the program can depend on the old behaviour except by catching the RuntimeException. The call sites I know of use only date2String and the named converters, and I do not touch those. Their results, exceptions and formats stay exactly as they are. The change in result from "always throws" to "returns a boolean or throws IllegalArgumentException on bad input" is exactly what the task asks for.

Tests should cover several cases. The exact boundary should return true: elapsed equal to the period. One millisecond less should return false. A backDate before preDate should return false. A null preDate, backDate, compareDate or timeUnit should throw IllegalArgumentException. A negative len should throw. A sub-millisecond unit with len 500 should count as expired immediately. For the remaining-time method, 0 should come back for an expired period and a positive value below the period for a running one. A compareDate close to Long.MAX_VALUE milliseconds with a len of Integer.MAX_VALUE days should return Long.MAX_VALUE instead of a negative number. The three-argument checkExpire reads the clock, so tests for it should use compareDate values far from the boundary, such as an hour ago against one minute or two hours.

With all this in place, the class can answer the expiry question its method signatures advertise, and it never touches the TimeUnit field that the old methods' exception message names.

@@ -2,7 +2,8 @@
  * Formats and parses dates with the SimpleDateFormat patterns held in the constants; the named
  * converters each fix one pattern and all go through date2String. A null date or blank pattern
  * throws IllegalArgumentException, while a failed parse gives null. getFormatTime builds an hours,
- * minutes and seconds string from string resources. Both checkExpire overloads always throw.
+ * minutes and seconds string from string resources. checkExpire tells whether len units of a
+ * TimeUnit have fully elapsed since a start date, and getRemainMillis gives what is left of them.
  */
 package com.ralretor.app.utils;
 
@@ -100,19 +101,48 @@
 	}
 
 	/**
-	 * 已废弃,调用时总是抛出异常.
+	 * 判断从 compareDate 起算的 len 个 timeUnit 时长是否已经到期,当前时间与 compareDate
+	 * 的间隔不小于该时长即为到期.
+	 * 
+	 * @throws IllegalArgumentException compareDate或timeUnit为空,或len为负数时
 	 */
-	@Deprecated
 	public static boolean checkExpire(Date compareDate, TimeUnit timeUnit, int len) {
-		throw new RuntimeException("java.lang.NoSuchFieldError: java.util.concurrent.TimeUnit.DAYS");
+		return checkExpire(compareDate, new Date(), timeUnit, len);
 	}
 
 	/**
-	 * 已废弃,调用时总是抛出异常.
+	 * 判断从 preDate 到 backDate 之间是否已经过了 len 个 timeUnit 的时长,间隔不小于该时长即为到期.
+	 * backDate早于preDate时间隔为负,不会到期.
+	 * 
+	 * @throws IllegalArgumentException preDate,backDate或timeUnit为空,或len为负数时
 	 */
-	@Deprecated
 	public static boolean checkExpire(Date preDate, Date backDate, TimeUnit timeUnit, int len) {
-		throw new RuntimeException("java.lang.NoSuchFieldError: java.util.concurrent.TimeUnit.DAYS");
+		if (preDate == null || backDate == null) {
+			throw new IllegalArgumentException("param can not be null");
+		}
+		long periodMillis = period2Millis(timeUnit, len);
+		long elapsed = backDate.getTime() - preDate.getTime();
+		return elapsed >= periodMillis;
+	}
+
+	/**
+	 * 返回从 compareDate 起算的 len 个 timeUnit 时长距到期还剩的毫秒数,已到期时返回0.
+	 * 结果可直接交给 getFormatTime 显示.
+	 * 
+	 * @throws IllegalArgumentException compareDate或timeUnit为空,或len为负数时
+	 */
+	public static long getRemainMillis(Date compareDate, TimeUnit timeUnit, int len) {
+		if (compareDate == null) {
+			throw new IllegalArgumentException("param can not be null");
+		}
+		long periodMillis = period2Millis(timeUnit, len);
+		long elapsed = System.currentTimeMillis() - compareDate.getTime();
+		if (elapsed >= periodMillis) {
+			return 0;
+		}
+		long remain = periodMillis - elapsed;
+		// compareDate在将来(elapsed为负)且时长极大时相减会溢出,此时按最大值处理
+		return remain < 0 ? Long.MAX_VALUE : remain;
 	}
 
 	/**
@@ -134,4 +164,18 @@
 			sb.append(seconds).append(context.getString(R.string.second));
 		return sb.toString();
 	}
+
+	/**
+	 * 将 len 个 timeUnit 换算为毫秒,超出long范围时为Long.MAX_VALUE,不足1毫秒的部分被舍去.
+	 * 只调用传入的 TimeUnit 实例的方法,不引用任何具体的枚举常量.
+	 */
+	private static long period2Millis(TimeUnit timeUnit, int len) {
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("param can not be null");
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("len can not be negative");
+		}
+		return timeUnit.toMillis(len);
+	}
 }
